Rows and cells drawn by ListItemLambda look up their element by position and fail with an index exception when the backing list is shorter than the position asked for. That can happen when a list is changed in place, for example when an entry is removed and an item is composed before the lazy list picks up the new count. One vanished entry should not take down the whole screen. An item whose position the list no longer holds should draw nothing, in the list rows and the picked-image grid alike. Valid positions must draw as they do today.

The call log row takes its element with `(this.source as List<*>)[index] as CallLog`, and the comment above it says outright that an index outside `source` throws, so the count handed to the lazy list has to match the size of `source`. That puts the whole burden on two numbers staying equal. The count is fixed when the list content is described, while the element is read later, when the item is composed. If `source` is a list that is changed in place, the two can disagree for a pass. I expect the other row kinds and the grid cell to read their element in the same positional way.

A concrete case: `source` holds three elements, the lazy list was told there are three, and one is removed before the item at index 2 is composed again. The list now has size 2, its valid positions are 0 and 1, and the lookup at 2 throws an index exception in the middle of composition. With the check in place, 2 is not in `indices`, the method returns before the `when`, and the row is empty for that pass. Index 1 in the same list passes the check and goes on to the same lookup as before.

I want one check that serves every positional kind. The typed `invoke` is the common entry for the list rows, so the test belongs at its top, ahead of the `when`. The grid cell unpacks its own arguments in the untyped `invoke`, so it needs the same test right after `changed` is read. Repeating a bounds check inside each branch would work too, but it would have to sit beside every lookup, and a row kind added later could easily miss it. Using `getOrNull` at the lookups is no better: each result is cast to a non-null type, so a null would only swap one exception for another.

The delicate part is the composer. The code that follows computes `dirty` by calling `composer.changed` for the scope and for the index whenever the caller left those bits at 0, and each such call uses up a slot. If I returned without making those calls, an item that starts out missing and later becomes valid would find its group without the slots it expects, and the runtime may not tolerate that. So the helper makes the same reads under the same masks before it reports the element as missing. With `changed` equal to 0 it reads both. With `changed` equal to 48, the 0xe bits are empty and the 0x70 bits are not, so it reads only the scope, just as the `dirty` lines do.

I considered calling `composer.skipToGroupEnd()` for a missing element, but that keeps whatever was drawn last. A removed entry would stay on screen, still clickable, with a handler for something that is gone. Emitting nothing lets the enclosing group discard the old content when it ends. The call log and sent request lambdas are wrapped by `composableLambdaInstance`, which should supply that group; I assume the other callers get an equivalent one from their lazy scope, and that is worth checking.

One consequence is that the check runs before the skip test. An item that could have been skipped, but whose position no longer exists, now drops its content rather than keeping it. That is the result I want, because such content describes an element that is no longer in the list. A negative index is also treated as missing, although a lazy list should never pass one.

Mistakes in wiring must stay loud. The helper casts `source` to a `List` just as the lookup does, so a kind paired with the wrong source still fails with a cast exception, and an element of the wrong type still fails at its own cast. The navigation destination has no index and treats its second argument as something other than a number, so the check stays out of that branch. The header, the doc of the typed `invoke` and the comment at the call log lookup need new wording, since the last of these states the old behaviour as a rule.

A test should compose a row over a mutable list, remove the last element, recompose with the old index, and expect no exception and no content. It should then put the element back and expect the row to return, which covers the slot reads. The same pair of steps belongs on the grid cell with a list of picked images, along with a check that the last valid position still draws.

@@ -5,7 +5,8 @@
  * MutableState or a NavHostController. Compose calls the untyped invoke, which casts its four
  * arguments: kinds 0 to 3 and 5 forward to the typed invoke, kind 4 draws a picked-image grid cell
  * inline, and every other kind draws the profile screen. A kind paired with the wrong source or
- * context types fails with a cast exception.
+ * context types fails with a cast exception. A list position that source does not hold draws nothing,
+ * so a list that shrinks before the lazy list learns its new count does not bring down the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -106,9 +107,13 @@
 
     /**
      * Typed entry for lazy list rows: index selects the element of source, and changed carries
-     * Compose's per-argument change bits from the caller.
+     * Compose's per-argument change bits from the caller. An index outside source draws nothing.
      */
     fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // Every kind below reads source by position, so one check here covers all of the rows.
+        if (isElementMissing(scope, index, composer, changed)) {
+            return
+        }
         // Kinds 0 to 3 each have their own row type; any other kind falls to the device-session
         // row, which the untyped invoke reaches only for kind 5.
         when (this.kind) {
@@ -132,8 +137,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
                     }
-                    // A wrong element type or an index outside source throws here, so the count
-                    // handed to items must match the size of source.
+                    // The index is known to lie inside source by now, so the lookup itself is safe;
+                    // an element of the wrong type still fails the cast.
                     val log = (this.source as List<*>)[index] as CallLog
                     val model = this.context as CallHistoryViewModel
                     // The row gets the ViewModel twice: wrapped in ResolveUrlReference, which
@@ -330,6 +335,28 @@
     }
 
     /**
+     * Tells whether source has no element at index, in which case the caller draws nothing.
+     *
+     * A lazy list or grid asks for items by the count it was given, and a source changed in place
+     * can be shorter than that by the time an item is composed. Content left from an earlier pass
+     * is dropped when the enclosing group ends, so a removed element does not stay clickable.
+     */
+    private fun isElementMissing(scope: Any, index: Int, composer: Composer, changed: Int): Boolean {
+        if (index in (this.source as List<*>).indices) {
+            return false
+        }
+        // The item content reads one composer slot for each argument the caller left at 0. The
+        // same reads are made here, so the slots stay in step if the index becomes valid again.
+        if ((changed and 0xe) == 0) {
+            composer.changed(scope)
+        }
+        if ((changed and 0x70) == 0) {
+            composer.changed(index)
+        }
+        return true
+    }
+
+    /**
      * Compose calls this entry with the scope, the second argument, the composer and the changed
      * bits; the kind decides both how the arguments are cast and which content is drawn.
      */
@@ -349,6 +376,10 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
+                // A picked image may be gone from source before the grid learns its new count.
+                if (isElementMissing(scope, index, composer, changed)) {
+                    return
+                }
                 var dirty = if ((changed and 0xe) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
                 if ((changed and 0x70) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 if ((dirty and 0x2db) == 146 && composer.skipping) {
